Workers that process pending record operations have no safe way to take a batch. Today they read a page of a platform's operations in one status and later write the new status back with a separate update. Between those two calls another worker can read the same rows, so the same operation can be sent twice. The DAO should offer a single call that picks the next batch for a platform in the usual sort order and moves it to a new status all at once, returning exactly the operations it moved. Existing reads and writes must keep working as they do now.

The DAO has two reads and three writes. countItems and queryItems each acquire a pooled RoomSQLiteQuery, bind the platform key and status, and run through CoroutinesRoom.execute without a transaction. updateItems and insertItem open a write transaction around an adapter call. A worker that wants to process a batch therefore calls queryItems and gets a page ordered by sort and then createTime. It then changes each operation's status and passes the list back through updateItems. Those are two separate executions with nothing tying them together.

That gap is the problem. queryItems runs with the transaction flag set to false, so its read releases the database as soon as the cursor is closed. Until updateItems commits, the rows still sit in their old status. A second worker, or a second run of the same worker after a retry, that calls queryItems in that window gets the same rows back. For example, suppose the key "shop" has three status-0 rows. queryItems("shop", 0, 0, 2) returns the first two with status 0, and so does a second identical call made before either caller updates. Both callers then handle the same two operations.

What I want is a claim: one call that reads the next rows in a given status and moves them to another status inside one write transaction. Because the read and the update share the transaction, and write transactions run one at a time on Room's transaction executor, a second claim starts only after the first has committed. By then the claimed rows no longer match the old status. With the same three rows, claimItems("shop", 0, 1, 2) returns the first two rows already carrying status 1. countItems("shop", 0) then reports 1 instead of 3, and a second claim with the same arguments returns only the remaining row.

I considered leaving it to callers to wrap queryItems and updateItems in their own transaction. Both calls go through CoroutinesRoom.execute separately, and queryItems opts out of the transaction executor. A caller-level wrapper would depend on Room's coroutine transaction plumbing, which this class does not use anywhere. Keeping the whole claim inside one Callable, in the same shape as updateItems and insertItem, stays with the pattern the file already has. It begins the transaction, does the work, marks success, and ends the transaction in finally. It is also easy to read in isolation.

The claim needs the same row mapping that queryItems does. That mapping is about twenty lines of column lookups and a constructor call that feeds the operation text through OperationConverter.deserialize. Copying it into a second method would leave two places to keep in step whenever a column changes. I move it into a private instance method, readOperations, which both methods use. It stays an instance method because it still touches payloadBuilder the way the loop does now. It leaves the cursor open, so each caller closes its cursor and releases its query in its own finally block, exactly as queryItems does today.

The claim must return operations whose status reflects the move, and the update adapter needs objects carrying the new status so that it writes it by id. The only way the file builds a PendingRecordOperation is its seven-argument constructor, fed from the cursor. So readOperations takes an Integer replacementStatus. When it is null, the stored status column is used, which is what queryItems passes, so its results are unchanged. When it holds a value, that value goes into the status slot instead. The rows are then built once, already in their claimed form, and handed straight to updateAdapter.handleMultiple. The ternary unboxes only after the null check, so there is no unboxing surprise.

Binding is the other duplicated piece. countItems, queryItems and the new claim all bind the platform key to index 1 and the status to index 2, with a null key bound as NULL. A small static helper, bindKeyAndStatus, replaces the two existing copies and serves the claim. The bound values and their order are identical to today's, so the SQL each read runs does not change. queryItems still binds limit at 3 and offset at 4 after calling the helper.

The claim's SQL mirrors queryItems' filter and ORDER BY but has no OFFSET. It binds three parameters: key, the from-status and the limit. An offset makes no sense for a claim, because claimed rows leave the filtered set when the status actually changes, so the next batch always starts at the front. Keeping the same ordering means workers pick operations in the order the rest of the code already treats as the processing order.

Error handling follows the existing write methods. If the query, the mapping or the update throws, setTransactionSuccessful is never reached and endTransaction rolls back. No row changes status, and the exception reaches the caller through the continuation. The cursor and query are closed and released in an inner finally before the update runs. That returns them to the pool even if mapping fails, and it avoids holding a cursor open while the adapter writes.

There are a few edge cases. If nothing matches, readOperations returns an empty list, never null, and handleMultiple gets an empty list. The transaction still commits with nothing in it, as updateItems already does for an empty list. If fromStatus equals toStatus, the claim rewrites the same values and gives no exclusivity, which is the caller's choice and harmless. A limit of 0 returns nothing. A null platform key is bound as NULL, and "platformKey = NULL" matches no row, just as it does for the existing reads.

The new method is public but is not part of ItemDao, so it carries no @Override. Other code that holds the concrete PendingRecordDaoImpl, as the generated database class does, can call it directly. Whether the interface should declare it is a separate decision that I am not making here. Nothing else changes for callers. DeletePlatformCallable and the two adapters reach the same static getters and fields, and the constructor is untouched.

The header comment describes the class's reads and writes. I extend it with one sentence on the claim so that it stays accurate. The comments that explained the column lookups and the empty-list result move onto the mapping helper, where that logic now lives, and the helper's comment states that it leaves the cursor open.

A test should insert three status-0 rows for one key with distinct sort values and claim two into status 1. It should assert that the two lowest-sort rows come back, in order, with status 1, that countItems for status 0 then gives 1 and for status 1 gives 2, and that queryItems still reports stored statuses unchanged for rows it did not claim. A second test should make the update fail partway and confirm that the status counts are the same as before the call. A third should claim from an empty status and get an empty list.

I also want a regression check on queryItems itself. Offset 1 and limit 1 over the three rows should still return exactly the second row with its stored status. That confirms the extracted binding and mapping keep the parameter order and the null-status path intact.

@@ -4,7 +4,9 @@
  * whose result or Unit reaches the Continuation. Reads bind a platform key and a status, then map
  * cursor rows into PendingRecordOperation objects, turning the stored operation text back through
  * OperationConverter. Writes go through the insert and update adapters or the shared
- * delete-by-platform statement, each inside a transaction. The static getters let the adapters and
+ * delete-by-platform statement, each inside a transaction. A claim reads the next batch in one status
+ * and moves it to another inside a single write transaction, so two workers never take the same
+ * rows. Reads share one binding helper and one row-mapping helper. The static getters let the adapters and
  * DeletePlatformCallable reach this instance's database, adapters, statement and converter.
  */
 package app.pending;
@@ -76,6 +78,159 @@
     @Override
     public Object countItems(final String platformKey, final int status, final Continuation<? super Integer> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM pending_record_operations WHERE platformKey = ? AND status = ?", 2);
+        bindKeyAndStatus(query, platformKey, status);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // COUNT(*) always yields one row, so three matching rows give 3. The value stays
+                // null only if there is no first row or column 0 is NULL.
+                Integer value = null;
+                final Cursor cursor = DBUtil.query(PendingRecordDaoImpl.this.database, query, false, null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        final boolean isNull = cursor.isNull(0);
+                        if (!isNull) {
+                            value = cursor.getInt(0);
+                        }
+                    }
+                    return value;
+                }
+                finally {
+                    // Closing the cursor and releasing the pooled query in finally returns both
+                    // resources even when reading throws. The query must not be used after
+                    // release.
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Updates each operation by id in one transaction, so on an exception no row in the list
+     * changes. Passing true runs the work on Room's transaction executor.
+     */
+    @Override
+    public Object updateItems(List<PendingRecordOperation> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                PendingRecordDaoImpl.this.database.beginTransaction();
+                try {
+                    // An empty list performs no updates but still commits an empty transaction.
+                    PendingRecordDaoImpl.this.updateAdapter.handleMultiple(list);
+                    PendingRecordDaoImpl.this.database.setTransactionSuccessful();
+
+                    return Unit.INSTANCE;
+                } finally {
+                    PendingRecordDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation
+        );
+    }
+
+    /**
+     * Returns one page of a platform's operations in a given status, ordered by sort and then
+     * createTime. Limit is bound before offset because LIMIT precedes OFFSET in the SQL. For
+     * example, offset 20 and limit 10 return the 21st to 30th rows.
+     */
+    @Override
+    public Object queryItems(final String platformKey, final int status, final int offset, final int limit, final Continuation<? super List<PendingRecordOperation>> continuation) {
+
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pending_record_operations WHERE platformKey = ? AND status = ? ORDER BY sort ASC, createTime ASC LIMIT ? OFFSET ?", 4);
+        bindKeyAndStatus(query, platformKey, status);
+        query.bindLong(3, limit);
+        query.bindLong(4, offset);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<PendingRecordOperation>>() {
+            @Override
+            public List<PendingRecordOperation> call() throws Exception {
+                final Cursor cursor = DBUtil.query(PendingRecordDaoImpl.this.database, query, false, null);
+                try {
+                    // Rows keep the status stored in the table.
+                    return readOperations(cursor, null);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation
+        );
+    }
+
+    /**
+     * Takes the next batch of a platform's operations in fromStatus, in the same sort and createTime
+     * order as queryItems, and moves them to toStatus inside one write transaction. Because the read
+     * and the update share the transaction, a second claim only sees rows the first did not take,
+     * and on an exception no row changes status. The returned operations already carry toStatus.
+     * Passing true runs the work on Room's transaction executor.
+     */
+    public Object claimItems(final String platformKey, final int fromStatus, final int toStatus, final int limit, final Continuation<? super List<PendingRecordOperation>> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<List<PendingRecordOperation>>() {
+            @Override
+            public List<PendingRecordOperation> call() throws Exception {
+                PendingRecordDaoImpl.this.database.beginTransaction();
+                try {
+                    // No offset: claimed rows leave fromStatus, so the next batch starts at the front.
+                    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pending_record_operations WHERE platformKey = ? AND status = ? ORDER BY sort ASC, createTime ASC LIMIT ?", 3);
+                    bindKeyAndStatus(query, platformKey, fromStatus);
+                    query.bindLong(3, limit);
+                    final List<PendingRecordOperation> claimed;
+                    final Cursor cursor = DBUtil.query(PendingRecordDaoImpl.this.database, query, false, null);
+                    try {
+                        claimed = readOperations(cursor, toStatus);
+                    } finally {
+                        cursor.close();
+                        query.release();
+                    }
+                    // An empty batch performs no updates but still commits an empty transaction.
+                    PendingRecordDaoImpl.this.updateAdapter.handleMultiple(claimed);
+                    PendingRecordDaoImpl.this.database.setTransactionSuccessful();
+                    return claimed;
+                } finally {
+                    PendingRecordDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation
+        );
+    }
+
+    /**
+     * Inserts in a write transaction. Because the adapter uses INSERT OR REPLACE, a row with the
+     * same id is replaced.
+     */
+    @Override
+    public Object insertItem(final PendingRecordOperation pendingRecordOperation, final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                database.beginTransaction();
+                try {
+                    insertAdapter.insert(pendingRecordOperation);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation
+        );
+    }
+
+    /**
+     * The method deletes the platform's status-4 rows through DeletePlatformCallable, which opens
+     * its own transaction.
+     */
+    @Override
+    public Object getByKey(final String platformKey, final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new DeletePlatformCallable(this, platformKey), continuation);
+    }
+
+    /**
+     * Binds the platform key to index 1 and the status to index 2, the order every query in this
+     * class uses in its WHERE clause. A null key is bound as NULL.
+     */
+    private static void bindKeyAndStatus(final RoomSQLiteQuery query, final String platformKey, final int status) {
         if (platformKey == null) {
             query.bindNull(1);
         }
@@ -83,143 +238,40 @@
             query.bindString(1, platformKey);
         }
         query.bindLong(2, status);
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                // COUNT(*) always yields one row, so three matching rows give 3. The value stays
-                // null only if there is no first row or column 0 is NULL.
-                Integer value = null;
-                final Cursor cursor = DBUtil.query(PendingRecordDaoImpl.this.database, query, false, null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        final boolean isNull = cursor.isNull(0);
-                        if (!isNull) {
-                            value = cursor.getInt(0);
-                        }
-                    }
-                    return value;
-                }
-                finally {
-                    // Closing the cursor and releasing the pooled query in finally returns both
-                    // resources even when reading throws. The query must not be used after
-                    // release.
-                    cursor.close();
-                    query.release();
-                }
-            }
-        }, continuation);
-    }
-
-    /**
-     * Updates each operation by id in one transaction, so on an exception no row in the list
-     * changes. Passing true runs the work on Room's transaction executor.
-     */
-    @Override
-    public Object updateItems(List<PendingRecordOperation> list, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                PendingRecordDaoImpl.this.database.beginTransaction();
-                try {
-                    // An empty list performs no updates but still commits an empty transaction.
-                    PendingRecordDaoImpl.this.updateAdapter.handleMultiple(list);
-                    PendingRecordDaoImpl.this.database.setTransactionSuccessful();
-
-                    return Unit.INSTANCE;
-                } finally {
-                    PendingRecordDaoImpl.this.database.endTransaction();
-                }
-            }
-        }, continuation
-        );
-    }
-
-    /**
-     * Returns one page of a platform's operations in a given status, ordered by sort and then
-     * createTime. Limit is bound before offset because LIMIT precedes OFFSET in the SQL. For
-     * example, offset 20 and limit 10 return the 21st to 30th rows.
-     */
-    @Override
-    public Object queryItems(final String platformKey, final int status, final int offset, final int limit, final Continuation<? super List<PendingRecordOperation>> continuation) {
-
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pending_record_operations WHERE platformKey = ? AND status = ? ORDER BY sort ASC, createTime ASC LIMIT ? OFFSET ?", 4);
-        if (platformKey == null) {
-            query.bindNull(1);
+    }
+
+    /**
+     * Maps every remaining cursor row into a PendingRecordOperation. When replacementStatus is null
+     * the stored status is used, otherwise every row gets replacementStatus. The cursor stays open
+     * for the caller to close.
+     */
+    private List<PendingRecordOperation> readOperations(final Cursor cursor, final Integer replacementStatus) {
+        // Column indexes are looked up by name once, before the loop. A missing column
+        // throws IllegalArgumentException instead of reading the wrong field.
+        final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int platformKeyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "platformKey");
+        final int operationTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "operationType");
+        final int sortColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
+        final int operationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "operation");
+        final int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        final int createTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+        // An empty result gives an empty list, never null.
+        final ArrayList<PendingRecordOperation> list = new ArrayList<PendingRecordOperation>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final long id = cursor.getLong(idColumn);
+            final boolean isNull = cursor.isNull(platformKeyColumn);
+            String key = null;
+            if (!isNull) {
+                key = cursor.getString(platformKeyColumn);
+            }
+            payloadBuilder.getClass();
+            final int status = replacementStatus == null ? cursor.getInt(statusColumn) : replacementStatus;
+            // The operation text is deserialized, or null is passed when the column is
+            // NULL. Values go to the constructor in the order id, key, type, sort,
+            // operation, status, createTime.
+            list.add(new PendingRecordOperation(id, key, cursor.getInt(operationTypeColumn), cursor.getInt(sortColumn), PendingRecordOperation.OperationConverter.deserialize(cursor.isNull(operationColumn) ? null : cursor.getString(operationColumn)), status, cursor.getLong(createTimeColumn)));
         }
-        else {
-            query.bindString(1, platformKey);
-        }
-        query.bindLong(2, status);
-        query.bindLong(3, limit);
-        query.bindLong(4, offset);
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<PendingRecordOperation>>() {
-            @Override
-            public List<PendingRecordOperation> call() throws Exception {
-                final Cursor cursor = DBUtil.query(PendingRecordDaoImpl.this.database, query, false, null);
-                try {
-                    // Column indexes are looked up by name once, before the loop. A missing column
-                    // throws IllegalArgumentException instead of reading the wrong field.
-                    final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int platformKeyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "platformKey");
-                    final int operationTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "operationType");
-                    final int sortColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-                    final int operationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "operation");
-                    final int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    final int createTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-                    // An empty result gives an empty list, never null.
-                    final ArrayList<PendingRecordOperation> list = new ArrayList<PendingRecordOperation>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final long id = cursor.getLong(idColumn);
-                        final boolean isNull = cursor.isNull(platformKeyColumn);
-                        String key = null;
-                        if (!isNull) {
-                            key = cursor.getString(platformKeyColumn);
-                        }
-                        payloadBuilder.getClass();
-                        // The operation text is deserialized, or null is passed when the column is
-                        // NULL. Values go to the constructor in the order id, key, type, sort,
-                        // operation, status, createTime.
-                        list.add(new PendingRecordOperation(id, key, cursor.getInt(operationTypeColumn), cursor.getInt(sortColumn), PendingRecordOperation.OperationConverter.deserialize(cursor.isNull(operationColumn) ? null : cursor.getString(operationColumn)), cursor.getInt(statusColumn), cursor.getLong(createTimeColumn)));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-        }, continuation
-        );
-    }
-
-    /**
-     * Inserts in a write transaction. Because the adapter uses INSERT OR REPLACE, a row with the
-     * same id is replaced.
-     */
-    @Override
-    public Object insertItem(final PendingRecordOperation pendingRecordOperation, final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    insertAdapter.insert(pendingRecordOperation);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, continuation
-        );
-    }
-
-    /**
-     * The method deletes the platform's status-4 rows through DeletePlatformCallable, which opens
-     * its own transaction.
-     */
-    @Override
-    public Object getByKey(final String platformKey, final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new DeletePlatformCallable(this, platformKey), continuation);
+        return list;
     }
 
 }
